The gimbal's rotation mode (portrait or landscape) is only right when the orientation is exactly 0, 90, 180 or 270. A raw reading such as 10 or 350 degrees, which is held upright, is sent as landscape. An unknown reading of -1 is also treated as landscape. Every story path then carries the wrong mode. Near-upright readings should count as portrait, and an unknown reading should not change the mode.

Every position that `startMovement` and `resetMovement` send carries `getRotationMode()`. Today that is `orientation % 180 == 0 ? 0 : 1`. This only separates portrait from landscape when the stored value is an exact multiple of 90. Any other value leaves a nonzero remainder and falls into the landscape branch. For 350 the remainder is 170 and for 10 it is 10, so both give 1, although the phone is almost upright. The comment beside the expression names only 0, 90, 180 and 270, which shows the code assumes snapped values. `setOrientation` stores whatever it is given, though. The orientation source probably delivers device readings, and those are not guaranteed to be snapped. It can also deliver -1 when the device lies flat. Then -1 % 180 is -1, and that too lands in landscape.

I want to fix both at the point of use. First, `setOrientation` ignores the unknown value, -1, so the last known angle stays in use. The field starts at 0, so before any reading the gimbal still gets portrait, as it does today. Second, `getRotationMode` brings the stored angle into 0..359 with a double modulo, so other negative readings such as -90 also work. It then rounds to the nearest quarter turn with `(normalized + 45) / 90`, and an even quarter count means portrait. I considered snapping inside `setOrientation` instead, but I keep that method as a plain store plus the unknown guard. The rotation mode is the only consumer here, and the snapping rule belongs next to the comment that explains it. Throwing an exception or logging on odd values would break a story for an input that has a sensible meaning.

Some examples. 350 becomes 350, then 395 / 90 gives 4, 4 % 4 gives 0, so the result is portrait (0). Today it is 1. 100 gives 145 / 90 = 1, so landscape, the same as today. An input of -1 now leaves the previous value in place, so after a portrait reading it stays 0 instead of becoming 1. The exact values 0, 90, 180 and 270 give 0, 1, 0 and 1, exactly as before. Callers that already pass snapped angles see no difference.

At the boundaries, 45 rounds up to one quarter turn (landscape) and 315 rounds to four, which becomes zero (portrait). Ties at 45, 135, 225 and 315 therefore go to the next quarter turn clockwise. That matches how a typical snapping listener rounds. -1 is named as a private constant so the guard reads clearly. Using a constant avoids pulling in a platform class the file does not already import. I update the comment in `getRotationMode` to describe the new rule. The Javadoc saying 0 means portrait and 1 means landscape stays true.

A test should set orientations 350, 10, 100, 260, -90 and 45 and check the rotation mode in the path passed to `startStory`. The expected values are 0, 0, 1, 1, 1 and 1. A second test should set 90 and then -1, and check that the mode stays 1.

@@ -27,6 +27,11 @@
 public final class GimbalMovementExecutor implements MovementExecutor {
     private static final String TAG = "GimbalMovementExecutor";
 
+    /**
+     * Reading given when the device lies flat and no orientation can be told.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
     private final GimbalCommandInterface gimbalCommand;
 
     private int orientation;
@@ -42,6 +47,11 @@
 
     @Override
     public void setOrientation(int orientation) {
+        // An unknown reading says nothing about how the shot is held, so the last known angle
+        // stays in use.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
         this.orientation = orientation;
     }
 
@@ -87,8 +97,12 @@
      * 0 for a portrait shot, 1 for landscape.
      */
     private int getRotationMode() {
-        // Orientations 0 and 180 give 0; 90 and 270 give 1.
-        return orientation % 180 == 0 ? 0 : 1;
+        // The angle need not be a multiple of 90: it is brought into 0..359 and snapped to the
+        // nearest quarter turn, so 0 and 180 (and readings within 45 degrees of them) give 0;
+        // 90 and 270 give 1.
+        int normalized = ((orientation % 360) + 360) % 360;
+        int quarterTurns = ((normalized + 45) / 90) % 4;
+        return quarterTurns % 2 == 0 ? 0 : 1;
     }
 
     private static double number(Object value) {
